When a driver saves a new vehicle ID, the ID is read again at every later step: the host request, the duty status comment and the fleet sync. If the screen sets another ID in between, for instance when it is recreated, the host can get one ID while the driver log records another. The ID that was saved should be the one used throughout. Saving an ID identical to the current one should simply return to the HOS options, with no confirmation, host request or log comment. A retry should also wait for its own wait screen, not an earlier attempt's.

The weakness here is that nothing represents "the change the driver saved". There is one mutable field, mNewVehicleId, and each step picks it up whenever it happens to run. The request constructor reads it, the SynchronizeFleet constructor reads it after the host has answered, and the format call for the duty status comment reads it as well. Those reads are spread over the confirmation, a blocking send and a delayed runnable, so they only agree if nobody writes the field in the meantime.

Somebody probably does write it. The activity fills its input with getCurrentVehicleId() during setup and passes text on through setNewVehicleId(). The view model comes from a ViewModelProvider, so it outlives a recreated activity. If the text listener reacts to that initial fill, which I think is likely but still has to be checked, a rotation puts the old ID back into mNewVehicleId while the work is under way.

Take a vehicle called TRK-100 and a driver who enters TRK-200 and confirms. The request goes out with TRK-200. Suppose the screen is recreated while the send is blocking, and the field returns to TRK-100. The host accepts, and the present lines then write "[TRK-100] modified by driver to [TRK-100]" into the log and start the fleet sync with TRK-100. The log states something that did not happen. If the rotation comes earlier, while the confirmation is still open, the request itself asks the host to rename TRK-100 to TRK-100.

With the new lines the same sequence gives one answer everywhere. Pressing save builds a VehicleIdChange holding TRK-100 and TRK-200, and that object travels through result() into changeVehicleIdOnHost(). The request, the comment and the sync all read from it. The comment becomes "[TRK-100] modified by driver to [TRK-200]" whatever the input box has been set to since.

I could instead copy mNewVehicleId into a local at the top of changeVehicleIdOnHost(). That covers the window during the send but not the one while the confirmation is open, and that second window is the longer one because it waits on a person. The right moment to fix the ID is the save click, because that is what the driver is then asked to confirm. Making the field volatile would not help either: it makes a write visible sooner, but the steps could still see different values.

Where the capture happens matters too. Today onButtonClick() and result() only post to the background handler, and the ID is read on that thread later. I take the ID in onButtonClick() before posting, on the calling thread, and result() picks the pending change up on its calling thread as well. Both calls come from the activity, so mPendingChange probably stays on the main thread and needs no lock. The background runnable only receives an object whose IDs are final.

Once a change knows both its IDs, the no-op case is easy to see. At present a save always leads to the confirmation, even when the ID is still TRK-100. Confirming it sends a rename from TRK-100 to TRK-100 and, if the host answers 0, adds a comment saying the vehicle was modified to its own name. That is noise in a driver's log. In the new code isRename() is false for that pair, so the save goes straight back to the HOS options. The visible difference is that such a save also no longer triggers the vehicles-used refresh and the fleet sync that follow a successful rename. I accept that, since nothing was renamed.

The comparison is exact. Entering trk-100 over TRK-100 still counts as a change, and so does a trailing space. Whether the host treats those as equal is not something this class should guess, and a driver fixing capitalisation must be able to do so. I use Objects.equals so the comparison itself does not fail if either name is null.

There is one case where a confirmation arrives with nothing pending: the process was killed while the confirmation was open and a fresh view model receives the result. Refusing it would lose a confirmed change that today may still go through if the view restores its text first. So takePendingChange() falls back to the ID last set by the view, which is what result() effectively uses today. The isRename() check applies there as well, so if the restored view only holds the current ID, the driver returns to the options and the host is not bothered.

Clearing the pending change as it is taken keeps an old save from leaking into a later confirmation. A cancel click clears it too, as does a save that changes nothing. Results with any other request code return before touching it, so dismissing the error screen neither consumes nor creates a change. Those codes are still logged first and ignored, as now.

The wait event has the same kind of problem, being shared across attempts. mDisplayWait is a single field for the life of the view model, while the error path offers a way to end one attempt and begin another. Suppose the first attempt gives up waiting and its wait screen action runs late: the event then fires after its own attempt is over. The next attempt can find it already fired and call finishView() before its own screen exists, which the existing comment says would leave that screen showing. Giving each VehicleIdChange its own WaitEvent ties the signal to the attempt it belongs to, whatever the reset behaviour of WaitEvent is.

I put showing and closing the wait screen into two neighbouring methods, since they are two halves of one handshake and now share the change object. The order stays: queue the screen, send, wait up to DISPLAY_WAIT_TIMEOUT, finish the view, then look at the result. Going back to the HOS options gets its own small method, because the same anonymous action is already written out three times and the unchanged save would otherwise lean on yet another copy or a tangled condition.

What stays fixed is the contract with the activity and the host. onButtonClick(boolean) and result(int, int) keep their signatures, the request takes its arguments in the same order, and the comment format is untouched. A real rename that is not disturbed halfway sends the same values as before.

Tests should pin the interleavings. Save TRK-200, call setNewVehicleId("TRK-100"), confirm, and check that request, comment and sync all carry TRK-200. Save with the ID untouched and expect the return to the options with no confirmation screen and no request. Decline a change, save another ID, and expect only the second to be sent. Confirm without a preceding save and expect the last set ID to be used. Finally, after a failed attempt, a retry should not close its wait screen until its own action has run or the timeout has passed.

@@ -33,6 +33,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 
@@ -44,16 +45,9 @@
 public class ModifyVehicleIdViewModel extends BaseViewModel<IModifyVehicleIdContract.View>
 {
     /**
-     * The wait event and timeout below coordinate the wait screen with the host request, which
-     * both run on the background handler.
+     * Tag used for log output
      */
     private static final String LOG_TAG = ModifyVehicleIdViewModel.class.getSimpleName();
-
-    /**
-     * Signals when the "wait" screen is showing, so the thread that processes the host
-     * result doesn't finish the screen before it has been shown.
-     */
-    private final WaitEvent mDisplayWait = new WaitEvent();
 
     /**
      * Unique view ID associated with the wait screen dialog
@@ -85,6 +79,12 @@
      * New vehicle id
      */
     private String mNewVehicleId;
+
+    /**
+     * Change the user saved but has not confirmed or declined yet; null if there is none. Used
+     * only on the thread that calls onButtonClick() and result(), never on the background thread.
+     */
+    private VehicleIdChange mPendingChange;
 
     /**
      * Upper bound in milliseconds on waiting for the wait screen to be shown before the result is
@@ -150,15 +150,25 @@
     }
 
     /**
-     * Shows the confirmation screen when save was clicked; otherwise goes back to HOS options.
+     * Shows the confirmation screen when save was clicked and the new vehicle ID differs from the
+     * current one; otherwise goes back to HOS options. The ID to change to is fixed by this call,
+     * so an ID set while the confirmation screen is open doesn't replace it.
      * @param saveButtonClicked true if save button was clicked; false for cancel
      */
     public void onButtonClick(final boolean saveButtonClicked)
     {
+        // Captured before posting, so the background thread never reads an ID that the view may
+        // have set again after the click.
+        final VehicleIdChange change = new VehicleIdChange(mCurrentVehicleId, mNewVehicleId);
+        final boolean confirmationNeeded = saveButtonClicked && change.isRename();
+
+        // Cancel and a save without a difference both drop whatever was pending.
+        mPendingChange = confirmationNeeded ? change : null;
+
         mBackgroundHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (saveButtonClicked) {
+                if (confirmationNeeded) {
                     addViewAction(new IViewAction<IModifyVehicleIdContract.View>()
                     {
                         @Override
@@ -170,14 +180,7 @@
                 }
                 else
                 {
-                    addViewAction(new IViewAction<IModifyVehicleIdContract.View>()
-                    {
-                        @Override
-                        public void execute(IModifyVehicleIdContract.View view)
-                        {
-                            view.goBackToHosOptions();
-                        }
-                    });
+                    returnToHosOptions();
                 }
             }
         });
@@ -194,25 +197,25 @@
                    requestCode,
                    resultCode));
 
+        if (requestCode != REQUEST_CODE_CONFIRM_MODIFY_VEHICLE_ID)
+        {
+            return;
+        }
+
+        final VehicleIdChange change = takePendingChange();
+
         mBackgroundHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (requestCode == REQUEST_CODE_CONFIRM_MODIFY_VEHICLE_ID) {
-                    // RESULT_OK means the user confirmed the change
-                    if (resultCode == Activity.RESULT_OK) {
-                        changeVehicleIdOnHost();
-                    } else {
-                        addViewAction(new IViewAction<IModifyVehicleIdContract.View>() {
-                            @Override
-                            public void execute(IModifyVehicleIdContract.View view) {
-                                view.goBackToHosOptions();
-                            }
-                        });
-                    }
+                // RESULT_OK means the user confirmed the change; one that renames nothing is not
+                // worth a host request.
+                if (resultCode == Activity.RESULT_OK && change.isRename()) {
+                    changeVehicleIdOnHost(change);
+                } else {
+                    returnToHosOptions();
                 }
             }
         });
-
     }
 
     // endregion Public Methods
@@ -233,13 +236,40 @@
     // region Private Methods
 
     /**
-     * Updates the vehicle ID on the host and shows the result to the user.
-     */
-    private void changeVehicleIdOnHost()
-    {
-        final LoginApplication loginApplication = LoginApplication.getInstance();
-
-        // show wait spinning
+     * Hands over the change the user was asked to confirm and forgets it, so that a later
+     * confirmation can't pick it up again.
+     * @return the pending change; if there is none, because this view model was created while the
+     * confirmation screen was open, a change to the vehicle ID last set by the view
+     */
+    private VehicleIdChange takePendingChange()
+    {
+        final VehicleIdChange change = mPendingChange;
+        mPendingChange = null;
+
+        return (change != null) ? change : new VehicleIdChange(mCurrentVehicleId, mNewVehicleId);
+    }
+
+    /**
+     * Leaves this screen and goes back to HOS options.
+     */
+    private void returnToHosOptions()
+    {
+        addViewAction(new IViewAction<IModifyVehicleIdContract.View>()
+        {
+            @Override
+            public void execute(IModifyVehicleIdContract.View view)
+            {
+                view.goBackToHosOptions();
+            }
+        });
+    }
+
+    /**
+     * Queues the wait screen for a change.
+     * @param change the change that is about to be sent to the host
+     */
+    private void showWaitScreen(final VehicleIdChange change)
+    {
         addViewAction(new IViewAction<IModifyVehicleIdContract.View>()
         {
             @Override
@@ -248,18 +278,42 @@
                 view.showWaitScreen(view.getModifyVehicleIdWaitMessage(), WAITING_SCREEN_VIEW_ID);
                 // Fired from the view once the wait screen is actually displayed, releasing the
                 // result runnable that waits on it.
-                mDisplayWait.fireEvent();
+                change.fireWaitScreenShown();
             }
         });
+    }
+
+    /**
+     * Finishes the wait screen of a change, once it has been shown.
+     * @param change the change that was sent to the host
+     */
+    private void closeWaitScreen(VehicleIdChange change)
+    {
+        // Waiting here keeps finishView from running before the wait screen exists, which would
+        // leave it showing; the timeout stops a hang if the view never executes the action.
+        change.waitForWaitScreenShown(DISPLAY_WAIT_TIMEOUT);
+        AppViewHandler.getInstance().finishView(WAITING_SCREEN_VIEW_ID);
+    }
+
+    /**
+     * Updates the vehicle ID on the host and shows the result to the user.
+     * @param change the change the user confirmed
+     */
+    private void changeVehicleIdOnHost(final VehicleIdChange change)
+    {
+        final LoginApplication loginApplication = LoginApplication.getInstance();
+
+        // show wait spinning
+        showWaitScreen(change);
 
         // get global data
         final String driverId = loginApplication.getDriverId();
         final DeviceSession deviceSessionGlobal = DeviceSession.getInstance();
 
         // create update vehicle ID request
-        final UpdateVehicleIdRequest request = new UpdateVehicleIdRequest(mCurrentVehicleId,
+        final UpdateVehicleIdRequest request = new UpdateVehicleIdRequest(change.getFromVehicleId(),
                                                                           loginApplication.getOrgId(),
-                                                                          mNewVehicleId,
+                                                                          change.getToVehicleId(),
                                                                           UUID.randomUUID().toString(),
                                                                           deviceSessionGlobal.getCompanyId(),
                                                                           deviceSessionGlobal.getDeviceId(),
@@ -279,11 +333,7 @@
                     @Override
                     public void run()
                     {
-                        // Waiting here keeps finishView from running before the wait screen
-                        // exists, which would leave it showing; the timeout stops a hang if the
-                        // view never executes the action.
-                        mDisplayWait.waitForEvent(DISPLAY_WAIT_TIMEOUT); // just to make sure...
-                        AppViewHandler.getInstance().finishView(WAITING_SCREEN_VIEW_ID);
+                        closeWaitScreen(change);
 
                         // Success requires both a completed send and a host status of 0; anything
                         // else shows the error screen with that status.
@@ -291,12 +341,12 @@
                         {
                             // The log comment and vehicles-used refresh run only after the host
                             // accepted the change, and before the fleet sync.
-                            addVehicleModificationComment();
+                            addVehicleModificationComment(change);
                             updateVehiclesUsedList(driverId, deviceSessionGlobal);
 
                             // A latch count of 0 means nothing waits on this sync; it runs inline
                             // on this thread.
-                            SynchronizeTask synchronizeFleet = new SynchronizeFleet(driverId, mNewVehicleId, new CountDownLatch(0));
+                            SynchronizeTask synchronizeFleet = new SynchronizeFleet(driverId, change.getToVehicleId(), new CountDownLatch(0));
                             boolean success = false;
                             // An empty driver ID skips the sync and is logged as a sync failure.
                             if (!StringUtils.isEmpty(driverId))
@@ -308,12 +358,7 @@
                                 Logger.get().w(LOG_TAG, "changeVehicleIdOnHost(): Unable to synchronize driver");
                             }
 
-                            addViewAction(new IViewAction<IModifyVehicleIdContract.View>() {
-                                @Override
-                                public void execute(IModifyVehicleIdContract.View view) {
-                                    view.goBackToHosOptions();
-                                }
-                            });
+                            returnToHosOptions();
                         }
                         else
                         {
@@ -334,8 +379,9 @@
     /**
      * Adds a comment to the current DutyStatusDriverLogEntry value(s) to inform the user that
      * the vehicle Id has been changed.
-     */
-    private void addVehicleModificationComment()
+     * @param change the change the host accepted
+     */
+    private void addVehicleModificationComment(VehicleIdChange change)
     {
         // resolve driver log manager
         final IPortableIoC ioc = Container.getInstance();
@@ -348,8 +394,8 @@
         // The same comment text is written to both the primary and co-driver logs.
         final String commentOneForPrimary = String.format(Locale.getDefault(),
                                                           "[%1$s] modified by driver to [%2$s]",
-                                                          mCurrentVehicleId,
-                                                          mNewVehicleId);
+                                                          change.getFromVehicleId(),
+                                                          change.getToVehicleId());
 
         // update primary driver's DutyStatusDriverLogEntry commentOne
         if (driverLogPrimary != null)
@@ -413,4 +459,66 @@
     }
 
     // endregion Private Methods
+
+    // region Nested Classes
+
+    /**
+     * One vehicle ID change, with both IDs fixed when it is created. The host request, the log
+     * comment and the fleet sync all read the IDs from here, so they can't disagree if the view
+     * sets another ID in the meantime.
+     */
+    private static final class VehicleIdChange
+    {
+        /**
+         * Vehicle id before the change
+         */
+        private final String mFromVehicleId;
+
+        /**
+         * Vehicle id the user asked for
+         */
+        private final String mToVehicleId;
+
+        /**
+         * Signals when the "wait" screen of this change is showing. Each change has its own event,
+         * so a screen shown late for an earlier attempt can't release a later one.
+         */
+        private final WaitEvent mWaitScreenShown = new WaitEvent();
+
+        VehicleIdChange(String fromVehicleId, String toVehicleId)
+        {
+            mFromVehicleId = fromVehicleId;
+            mToVehicleId = toVehicleId;
+        }
+
+        String getFromVehicleId()
+        {
+            return mFromVehicleId;
+        }
+
+        String getToVehicleId()
+        {
+            return mToVehicleId;
+        }
+
+        /**
+         * Tells whether the two IDs differ; the comparison is exact, so a change of case counts.
+         */
+        boolean isRename()
+        {
+            return !Objects.equals(mFromVehicleId, mToVehicleId);
+        }
+
+        void fireWaitScreenShown()
+        {
+            mWaitScreenShown.fireEvent();
+        }
+
+        void waitForWaitScreenShown(long timeout)
+        {
+            mWaitScreenShown.waitForEvent(timeout);
+        }
+    }
+
+    // endregion Nested Classes
 }
